BubbleDialog can only put its bubble above or below the clicked view. For a small view in a row or near the top or bottom of the screen, that hides the neighbouring lines, even when there is free space next to it. Callers should be able to ask for the bubble on the left or right as well, as Position.LEFT and Position.RIGHT, centred on the view's height and kept on the screen. If the bubble does not fit on the requested side but fits on the opposite one, it should go there. Bubbles above and below must land exactly where they do today.

The Position enum has two values, TOP and BOTTOM, and the placement code is built around that pair. The horizontal coordinate is always the middle of the clicked view minus half the bubble width, and the vertical one is either the view's bottom edge or its top edge minus the bubble height. No combination of settings puts the bubble beside the view, so a caller with free space to the left or right has no way to use it.

Numbers make the gap clear. Take a view at x 600, y 500, 100 px wide and 80 px tall, a bubble of 200 by 120, and a screen of 1080 by 2000. Today TOP gives x = 600 + 50 - 100 = 550 and y = 500 - 120 = 380, while BOTTOM gives the same x and y = 580. Either way the bubble lies over whatever sits directly above or below the view, although 600 px are free on its left and 380 px on its right.

The natural place for the new choice is the enum itself. Callers already pass a Position through setPosition, so LEFT and RIGHT fit the existing call without a second setter or a horizontal flag that would have to be reconciled with the vertical one. I append the new values after TOP and BOTTOM, so the existing constants keep their names and their order. The chat adapter starts from TOP and the user detail screen from BOTTOM, and both keep compiling and keep their meaning.

For the new sides the two axes swap roles. The bubble's near edge meets the view's side, so x is the view's left minus the bubble width, or the view's left plus its own width. The y coordinate becomes the view's middle minus half the bubble height. For the example view, LEFT gives x = 400 and RIGHT gives x = 700, both with y = 500 + 40 - 60 = 480. The bubble then touches the view and shares its vertical centre, which mirrors how TOP and BOTTOM share its horizontal centre.

Width is the scarce dimension on a phone held upright, so a requested side will often be too narrow. The existing clamp would then push the bubble back over the view. With a 100 px view at x 50 on a 1080 px screen, a 200 px bubble on the left starts at -150 and would be moved to 0, right on top of the view, while 930 px stand empty on the right. I therefore let the bubble switch to the opposite side in that case, which here gives x = 150.

The switch is deliberately narrow. It happens only when the bubble does not fit on the requested side and does fit on the other. Picking whichever side has more room would ignore the caller's wish even when the bubble fits where it was asked for. An exact fit counts as fitting, because the comparison for the requested side is strictly less than the bubble width and the one for the other side is greater than or equal to it.

When neither side has room, the requested side stands and the horizontal clamp takes over. A view from x 40 to x 1040 on the same screen leaves 40 px on each side. A 200 px bubble asked for on the left computes -160 and ends at 0, and one asked for on the right computes 1040 and ends at 880. Both cover part of the view. That is the same compromise the code already accepts when a bubble above the view would pass the top of the screen, so I only state it in a comment.

I considered expressing this through Auto, since UP_AND_DOWN already chooses between two sides. But that type is defined separately, and a sideways mode there would still need the sideways placement first. The automatic choice keeps its present result, because it assigns only BOTTOM or TOP and so never enters the sideways branch. It also keeps overriding the position, which means LEFT or RIGHT together with UP_AND_DOWN is ignored. I add that to the field comment and to the description of setPosition, since someone trying the new values could easily trip over it.

The vertical bounds need care. The present code limits y only at 0, and BOTTOM may run past the lower edge of the screen. I leave that alone, because bubbles above and below must land where they do now. A sideways bubble centred on a low view does need a lower limit, though: a 100 px view at y 1900 with a 400 px bubble on a 2000 px screen computes 1750 and would be cut off, so it moves up to 1600. I apply that limit inside the sideways branch only, and the shared limit at 0 follows for every side.

One small trap is the form of the branch. A switch over the side would throw if someone passed null to setPosition, whereas the present comparison with BOTTOM quietly treats null as TOP. Keeping plain comparisons preserves that, and the final else branch holds the two existing formulas unchanged, with x still going through the same clamp afterwards.

A test should pin the coordinates for all four sides with the example view, expecting 550 and 380 for TOP, 550 and 580 for BOTTOM, 400 and 480 for LEFT, and 700 and 480 for RIGHT. It should also cover the switch in both directions, an exact fit on the requested side, the case where neither side fits, and a sideways bubble near both the upper and the lower edge. A case with UP_AND_DOWN and LEFT together should show that the automatic choice wins.

What remains to be checked on a device is a right-to-left layout, where left and right must still mean the physical sides. The x I compute is a distance from the left edge of the screen, as it is today, so any mirroring of the window position would probably affect the existing sides as well. I do not try to settle that here.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup whose content sits in a white, rounded, padded frame, placed next to a given view
  * on each show. Chained setters record the content, the clicked view, the side and whether the
- * side is picked automatically. show then measures the frame, chooses the side, centres the bubble
- * on the view and writes the result into the window position. Without a clicked view the window
- * keeps its default place.
+ * side is picked automatically. show then measures the frame, chooses the side (above, below, left
+ * or right), centres the bubble on the view along that side and writes the result into the window
+ * position. Without a clicked view the window keeps its default place.
  */
 package com.syterio.qile.components.dialog;
 
@@ -20,13 +20,21 @@
 import android.widget.FrameLayout;
 
 /**
- * A small popup dialog drawn as a rounded bubble next to the view that was clicked, above or below
- * it.
+ * A small popup dialog drawn as a rounded bubble next to the view that was clicked: above it, below
+ * it, or beside it on the left or right.
  */
 public class BubbleDialog extends Dialog {
 
     public enum Position {
-        TOP, BOTTOM
+        TOP, BOTTOM,
+        /**
+         * Beside the view on its left, centred on the view's height.
+         */
+        LEFT,
+        /**
+         * Beside the view on its right, centred on the view's height.
+         */
+        RIGHT
     }
 
     private final FrameLayout bubbleLayout;
@@ -35,7 +43,7 @@
     private Position position = Position.TOP;
     /**
      * When null, position alone decides the side; with UP_AND_DOWN, position is ignored at show
-     * time.
+     * time, LEFT and RIGHT included.
      */
     private Auto auto;
 
@@ -75,6 +83,11 @@
         return this;
     }
 
+    /**
+     * Sets the side of the clicked view the bubble goes to. LEFT and RIGHT give way to each other
+     * when the bubble fits only on the opposite side; TOP and BOTTOM are always taken as asked. An
+     * automatic choice set with autoPosition wins over this one.
+     */
     public BubbleDialog setPosition(Position position) {
         this.position = position;
         return this;
@@ -139,11 +152,34 @@
             // 1600 below, so the bubble goes BOTTOM.
             side = below >= above ? Position.BOTTOM : Position.TOP;
         }
-        int x = location[0] + clickedView.getWidth() / 2 - bubbleWidth / 2;
+        int x;
+        int y;
+        if (side == Position.LEFT || side == Position.RIGHT) {
+            int roomLeft = location[0];
+            int roomRight = screenWidth - location[0] - clickedView.getWidth();
+            // The other side is taken only when the bubble fits there and not on the asked one. A
+            // 100 px view at x 50 on a 1080 px screen has 50 left and 930 right, so a 200 px bubble
+            // asked for LEFT goes RIGHT.
+            if (side == Position.LEFT && roomLeft < bubbleWidth && roomRight >= bubbleWidth) {
+                side = Position.RIGHT;
+            } else if (side == Position.RIGHT && roomRight < bubbleWidth && roomLeft >= bubbleWidth) {
+                side = Position.LEFT;
+            }
+            // The bubble's near edge meets the view's side.
+            x = side == Position.LEFT ? location[0] - bubbleWidth : location[0] + clickedView.getWidth();
+            y = location[1] + clickedView.getHeight() / 2 - bubbleHeight / 2;
+            // Kept above the screen bottom: a 100 px view at y 1900 with a 400 px bubble on a
+            // 2000 px screen gives 1900 + 50 - 200 = 1750, moved to 1600.
+            y = Math.min(y, screenHeight - bubbleHeight);
+        } else {
+            x = location[0] + clickedView.getWidth() / 2 - bubbleWidth / 2;
+            y = side == Position.BOTTOM ? location[1] + clickedView.getHeight() : location[1] - bubbleHeight;
+        }
         // Kept on screen: a 40 px view at x 0 with a 200 px bubble gives 0 + 20 - 100 = -80, moved
         // to 0; at x 100 it gives 20 and stays.
         x = Math.max(0, Math.min(x, screenWidth - bubbleWidth));
-        int y = side == Position.BOTTOM ? location[1] + clickedView.getHeight() : location[1] - bubbleHeight;
+        // A bubble that fits on neither side of the view is moved the same way and may cover it.
+
         // Above the view, the bubble's bottom edge meets the view's top; if that would pass the
         // screen top, it is moved down to 0 and may cover the view.
         y = Math.max(0, y);
